A chat room message from the server that cannot be read makes the tunnel message listener throw. This happens when a CHATROOM header or a join or leave reply is not a JSON object, when a reply's code is not a number, and probably when a header has no room id. The remaining headers are then skipped. For join and leave replies, the pending job is already cancelled, so the room never gets an answer.

Unreadable parts should be logged with the command and the reason, and then skipped. Other headers must still be handled, and an unreadable reply must leave the room's pending job running. Readable messages must behave as they do today.

The listener handles five commands, and each branch starts by reading a room id from every CHATROOM extend header. It calls JSON.parse on the header text, casts the result to JSONObject and asks for "roomid". None of these steps is protected, so the code assumes that the server always sends a well-formed object. When that assumption fails, the exception leaves the forEach and then the listener itself.

The join and leave branches have a second weakness, which I consider the worse one. They cancel enterJob or exitJob first and only then parse message.body. If the body cannot be parsed, the job is already gone and the callback is never reached. That job is probably the timeout for the request, because a server reply is what cancels it. In that case, the room loses both the answer and the fallback that would have reported a missing answer.

Take a join message whose header is {"roomid":"r1"} and whose body is the text oops. Under the present lines, the header gives r1, ChatRoom.find returns the room, enterJob is cancelled, and JSON.parse then throws on the body. enterCallback is not invoked. Under the new lines, the body is parsed before anything is cancelled. The failure is logged with the command and the room, and the branch moves on to the next header with enterJob still running.

A null body follows a slightly different path to the same end. JSON.parse returns null for null input, and the cast to a non-null JSONObject then throws. The new code checks the parsed value with a type test, so null, an array or a bare number are all reported as not being a JSON object. This gives a clearer message than a failed cast would.

The other example is a SERVER_CHATROOM_SEND message with two CHATROOM headers, where the first holds [] and the second holds {"roomid":"r2"}. Today the cast of the parsed array throws on the first header, so room r2 never sees a body that is perfectly usable. With the change, the first header is logged as "dropped SERVER_CHATROOM_SEND: chat room header is not a JSON object", assuming that the enum constant prints as its name. The loop then continues, and r2 gets its messageCallback as usual.

I could wrap the whole listener in one try block. That would stop the exception from escaping, but it would still abandon the remaining headers and would still cancel the job before the parse fails. It would also swallow exceptions thrown by the rooms' own callbacks, which is a different matter and not one that I want to hide. The protection therefore belongs around the reading steps only, and callbacks stay outside it.

A try block in each branch would work, but it would put the same handling in five places, and the log texts would soon drift apart. Small private functions fit better. parseObject turns any parse failure or wrong type into a logged null, readRoomId builds on it for headers, and readReply builds on it for join and leave bodies. The branches then only have to skip when they get null.

These functions take the JSON.parse call as a lambda instead of taking the text. The conversion String(extend.headerData) therefore also runs inside the try block, so header data that is null is reported like any other unreadable header. It also keeps the parse calls in the branches exactly as they are written now, next to the message fields they use.

A header that is a valid object without "roomid" needs its own check. getString returns null there, and today that null goes straight into ChatRoom.find, which probably expects a real string. readRoomId logs that the header has no roomid and returns null, so the lookup never happens. An id that is present but matches no room is still ignored silently, because a message for a room that has just been left is probably normal traffic.

The reply code deserves care as well. getIntValue turns a missing code into 0, and I keep that, because rooms may already rely on it. A code such as "abc", however, makes getIntValue throw a NumberFormatException, and today that happens after the job is cancelled. readReply therefore performs the conversion once inside a try block, before the branch touches the job. The branch then reads the same value again for the callback, which is cheap and cannot fail the second time.

I do not invoke enterCallback or exitCallback with an invented error code when a reply is unreadable. The codes belong to the server, and a made-up number could be mistaken for a real one. Leaving the job untouched is the more modest choice: if it is the timeout, it will report the failure through the path that a room already handles. ChatRoom enters a room through TunnelManager.runWhenConnected, and nothing in that call has to change. I should still check in ChatRoom what enterJob and exitJob do when they run to the end.

The log line names the command and gives a reason, and for replies it also names the room. For a parse failure it includes the exception, which usually holds the position of the bad character. I send it through MercuryLogger at level 2. Only Exception is caught while reading, because an Error at that point is not a sign of a malformed message and should stay visible.

For readable input, the result is the same as before. A join body {"code":0,"message":"ok"} still cancels enterJob and then passes 0 and ok to enterCallback. The only difference in order is that the parse now comes before the cancellation. The send, signal and kick branches still hand over the body exactly as received, since they never parse it. The comments in the join branch and at the top of the file need to describe the new rule, because an unreadable reply no longer cancels anything.

Tests should drive the message listener with a handful of messages. An unparsable join body and a code of "abc" should leave enterJob active and enterCallback uncalled, and the leave branch should behave likewise with exitJob and exitCallback. Two headers with a broken one first should still reach the second room, for each of the five commands. A header without roomid should not throw. Finally, a reply without a code should still deliver 0, so that the stricter reading does not quietly change that default.

@@ -3,8 +3,9 @@
  * creates the ConnectManager once, guarded by the connecting flag. It wires listeners that record
  * the status, notify every room and run a queued action after the handshake succeeds. Incoming
  * server messages are matched by command, the room id is read from each CHATROOM extend header,
- * and the body goes to that room's callback. disconnect() resets the flag and the client so that a
- * later connect() starts fresh.
+ * and the body goes to that room's callback. Headers and join or leave replies that cannot be read
+ * are logged and skipped, so they neither throw out of the listener nor affect other headers.
+ * disconnect() resets the flag and the client so that a later connect() starts fresh.
  */
 package app.chatroom2
 
@@ -84,23 +85,26 @@
                             message.extendHeaders?.forEach { extend ->
                                 if (extend.type == NextHeaderEnum.CHATROOM.type) {
                                     // The header data is parsed as a JSON object such as
-                                    // {"roomid":"r1"}; a room id with no matching room is ignored.
-                                    val roomId = JSON.parse(String(extend.headerData)).let {
-                                        (it as JSONObject).getString("roomid")
-                                    }
-                                    ChatRoom.find(roomId)?.let {
-                                        // A server reply cancels the room's pending enterJob
+                                    // {"roomid":"r1"}; a header without a readable room id is
+                                    // logged and skipped, and a room id with no matching room is
+                                    // ignored.
+                                    val roomId = readRoomId(CommandEnum.SERVER_CHATROOM_JOIN) {
+                                        JSON.parse(String(extend.headerData))
+                                    } ?: return@forEach
+                                    ChatRoom.find(roomId)?.let { room ->
+                                        // The reply is read before enterJob is cancelled, so an
+                                        // unreadable reply leaves the job running.
+                                        val reply = readReply(CommandEnum.SERVER_CHATROOM_JOIN, roomId) {
+                                            JSON.parse(message.body)
+                                        } ?: return@forEach
+                                        // A readable reply cancels the room's pending enterJob
                                         // before the callback runs; getIntValue turns a missing
                                         // code into 0.
-                                        it.enterJob?.cancel()
-                                        (JSON.parse(message.body) as JSONObject).let {
-                                            it.getIntValue("code") to it.getString("message")
-                                        }.let { pair ->
-                                            it.enterCallback?.invoke(
-                                                pair.first,
-                                                pair.second
-                                            )
-                                        }
+                                        room.enterJob?.cancel()
+                                        room.enterCallback?.invoke(
+                                            reply.getIntValue("code"),
+                                            reply.getString("message")
+                                        )
                                     }
                                 }
                             }
@@ -108,20 +112,19 @@
                         CommandEnum.SERVER_CHATROOM_LEAVE.command -> {
                             message.extendHeaders?.forEach { extend ->
                                 if (extend.type == NextHeaderEnum.CHATROOM.type) {
-                                    val roomId = JSON.parse(String(extend.headerData)).let {
-                                        (it as JSONObject).getString("roomid")
-                                    }
-                                    ChatRoom.find(roomId)?.let {
+                                    val roomId = readRoomId(CommandEnum.SERVER_CHATROOM_LEAVE) {
+                                        JSON.parse(String(extend.headerData))
+                                    } ?: return@forEach
+                                    ChatRoom.find(roomId)?.let { room ->
                                         // Mirrors the join branch, using exitJob and exitCallback.
-                                        it.exitJob?.cancel()
-                                        (JSON.parse(message.body) as JSONObject).let {
-                                            it.getIntValue("code") to it.getString("message")
-                                        }.let { pair ->
-                                            it.exitCallback?.invoke(
-                                                pair.first,
-                                                pair.second
-                                            )
-                                        }
+                                        val reply = readReply(CommandEnum.SERVER_CHATROOM_LEAVE, roomId) {
+                                            JSON.parse(message.body)
+                                        } ?: return@forEach
+                                        room.exitJob?.cancel()
+                                        room.exitCallback?.invoke(
+                                            reply.getIntValue("code"),
+                                            reply.getString("message")
+                                        )
                                     }
                                 }
                             }
@@ -129,9 +132,9 @@
                         CommandEnum.SERVER_CHATROOM_SEND.command -> {
                             message.extendHeaders?.forEach { extend ->
                                 if (extend.type == NextHeaderEnum.CHATROOM.type) {
-                                    val roomId = JSON.parse(String(extend.headerData)).let {
-                                        (it as JSONObject).getString("roomid")
-                                    }
+                                    val roomId = readRoomId(CommandEnum.SERVER_CHATROOM_SEND) {
+                                        JSON.parse(String(extend.headerData))
+                                    } ?: return@forEach
                                     ChatRoom.find(roomId)?.let {
                                         // Bodies are passed on as received; a null body produces
                                         // no callback.
@@ -143,9 +146,9 @@
                         CommandEnum.SERVER_CHATROOM_SEND_SIGNAL.command -> {
                             message.extendHeaders?.forEach { extend ->
                                 if (extend.type == NextHeaderEnum.CHATROOM.type) {
-                                    val roomId = JSON.parse(String(extend.headerData)).let {
-                                        (it as JSONObject).getString("roomid")
-                                    }
+                                    val roomId = readRoomId(CommandEnum.SERVER_CHATROOM_SEND_SIGNAL) {
+                                        JSON.parse(String(extend.headerData))
+                                    } ?: return@forEach
                                     ChatRoom.find(roomId)?.let {
                                         // Signal bodies go to rawMessageCallback instead of
                                         // messageCallback.
@@ -157,9 +160,9 @@
                         CommandEnum.SERVER_CHATROOM_KICK.command -> {
                             message.extendHeaders?.forEach { extend ->
                                 if (extend.type == NextHeaderEnum.CHATROOM.type) {
-                                    val roomId = JSON.parse(String(extend.headerData)).let {
-                                        (it as JSONObject).getString("roomid")
-                                    }
+                                    val roomId = readRoomId(CommandEnum.SERVER_CHATROOM_KICK) {
+                                        JSON.parse(String(extend.headerData))
+                                    } ?: return@forEach
                                     ChatRoom.find(roomId)?.let {
                                         // Kick notices are delivered through binaryCallback with
                                         // the raw body.
@@ -200,6 +203,53 @@
         client = null
     }
 
+    /**
+     * Returns the room id of a CHATROOM extend header, or null after logging why there is none.
+     */
+    private fun readRoomId(command: CommandEnum, parse: () -> Any?): String? {
+        val header = parseObject(command, "chat room header", parse) ?: return null
+        val roomId: String? = header.getString("roomid")
+        if (roomId == null) {
+            logDropped(command, "chat room header has no roomid")
+        }
+        return roomId
+    }
+
+    /**
+     * Returns the body of a join or leave reply, or null after logging why it cannot be used. The
+     * code of a returned reply is known to convert to an Int.
+     */
+    private fun readReply(command: CommandEnum, roomId: String, parse: () -> Any?): JSONObject? {
+        val reply = parseObject(command, "reply for room $roomId", parse) ?: return null
+        return try {
+            // Converted here only to find a code that is not a number; a missing code gives 0.
+            reply.getIntValue("code")
+            reply
+        } catch (e: Exception) {
+            logDropped(command, "reply for room $roomId has an invalid code: ${reply["code"]}")
+            null
+        }
+    }
+
+    // Runs parse and logs a failure, or a result that is not a JSON object, instead of throwing
+    private fun parseObject(command: CommandEnum, part: String, parse: () -> Any?): JSONObject? {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            logDropped(command, "$part cannot be parsed: $e")
+            return null
+        }
+        if (parsed !is JSONObject) {
+            logDropped(command, "$part is not a JSON object")
+            return null
+        }
+        return parsed
+    }
+
+    private fun logDropped(command: CommandEnum, reason: String) {
+        MercuryLogger.log(this, 2, "dropped $command: $reason")
+    }
+
     override fun toString(): String {
         // Strips the text up to the first dot, so a default such as
         // app.chatroom2.TunnelManager@1b6d3586 becomes chatroom2.TunnelManager@1b6d3586.
